The calendar builds a person's agenda by asking for their own events and then, separately, for their group's events, and joining the two lists. Any event the person created inside that group comes back from both queries and is shown twice. Events that start at the same minute also have no fixed order, so the list can shuffle between refreshes. We need one way to get a person's agenda that lists every visible event once, in a stable start-time order, and that still works when the person has no group.

CalendarEvent offers two list helpers. getAllEventsFromUser returns the events whose user_id matches, and getAllEventsFromGroup returns the events whose group_id matches the given UserGroup, or an empty list for a null group. Both leave out events with requestDelete set. The calendar screen uses them by adding both results into one list and then sorting that list with DateSort. The two conditions overlap, though. An event the user created in their own group has both the user's id and the group's id, so it is in both result sets and ends up in the combined list twice.

Here is an example. A has id 1, user 5, group 0 and starts at 9:00. B has id 2, user 5, group 3 and starts at 9:00. C has id 3, user 7, group 3 and starts at 8:00. With user 5 and group 3, the user query gives A and B and the group query gives B and C. The joined list is A, B, B, C. Collections.sort is stable, so DateSort turns that into C, A, B, B. B appears twice, and A comes before B only because of the order in which the lists were joined.

That second point is the other weakness. DateSort compares only getFrom_time, so two events starting at the same minute compare as equal. Their final order then depends on the order the query results happen to arrive in, which is not something the model promises. I want ties broken by id so the same data always gives the same order.

I could leave the two helpers as they are and have the fragment remove duplicates by id after joining. That pushes knowledge of how the queries overlap out to every caller, though, and the model is where the query conditions live. Doing it in Realm is simpler. A single query with "user_id equals userId OR group_id equals the group's id", grouped with beginGroup and endGroup and combined with the requestDelete filter, returns each matching object exactly once by construction. For the example above it returns A, B and C. After sorting they come out as C, A, B. A comes before B because both start at 9:00 and id 1 is less than id 2.

The requestDelete filter now appears in three queries, so I am pulling it into a private static helper that returns a RealmQuery already restricted to events not waiting for server deletion. getAllEventsFromUser and getAllEventsFromGroup will start from it. Realm conditions combine with AND regardless of the order they are written in, so moving the requestDelete condition to the front does not change what either helper returns. The null-group branch of getAllEventsFromGroup stays as it is. RealmQuery needs a new import, and Collections is needed for the sort.

The new combined method takes the Realm, the user id and a possibly null UserGroup. getAllEventsFromGroup treats a null group as "no events", so the combined method falls back to the user condition alone when the group is null. It does not put an OR branch around a missing id. The Realm results are copied into an ArrayList and sorted with DateSort. RealmResults cannot be sorted in place through Collections.sort, and callers already expect an ordinary List from these helpers. The objects in the list are still managed, as with the other helpers, so callers read them inside the same Realm lifecycle they use today.

Once events of both origins share one list, a caller may need to tell the user's own events from the other group members' events, for example to decide whether editing is allowed. The model exposes getGroup_id but no matching accessor for user_id. I am adding getUser_id next to it. It is a plain read of an existing field, so it changes nothing that is stored.

DateSort gets the id tie-break. When the start times differ it returns exactly what it returns now. Only pairs that currently compare as 0 get an order from their ids, and those ids are compared with plain comparisons so nothing depends on newer library helpers. The existing caller's sort still compiles and still orders by start time. It can only become more deterministic. The class comment and the DateSort comment need updating to mention the combined helper and the tie rule, so the comments stay true.

For edge cases: with a null group the result is the user's visible events sorted, identical to what getAllEventsFromUser would give once sorted. If the user has no events and the group has some, only the group's events are returned. An event with requestDelete set never appears, even if it matches both conditions, because the AND with the visible filter wraps the grouped OR. I am not changing getAllAsync, the by-id lookups or getUnManagedEvent, and the existing helpers keep their signatures. The calendar screen can switch to the new method when convenient, but the current two-call code keeps working as before, except that events starting at the same time are now ordered by id.

A test should create the three events from the example in an in-memory Realm. It should check that the combined call for user 5 and group 3 returns three events in the order C, A, B, and that marking B with setRequestDelete(true) drops it. It should check that a null group returns only A and B, in id order because they start at the same time. A DateSort test should confirm that two events with equal start times compare by id, and that events with different start times still follow from_time.

@@ -1,17 +1,21 @@
 package doit.com.salesky.api.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A calendar event of a user (user_id) in a group (group_id). requestDelete is set on the device
- * while the server deletes the event; the list helpers leave such events out.
+ * while the server deletes the event; the list helpers leave such events out. A user's agenda,
+ * their own events together with their group's, is best read in one call so that an event which
+ * belongs to both is listed once.
  */
 public class CalendarEvent extends RealmObject {
     @PrimaryKey
@@ -41,8 +45,13 @@
         return realm.copyFromRealm(getCalendarEventById(realm, id));
     }
 
+    /** @return a query over the events that are not waiting for deletion on the server */
+    private static RealmQuery<CalendarEvent> whereVisible(Realm realm) {
+        return realm.where(CalendarEvent.class).equalTo("requestDelete", false);
+    }
+
     public static List<CalendarEvent> getAllEventsFromUser(Realm realm, long userId) {
-        return realm.where(CalendarEvent.class).equalTo("user_id", userId).equalTo("requestDelete", false).findAll();
+        return whereVisible(realm).equalTo("user_id", userId).findAll();
     }
 
     /** @return the group's events, none for a null group */
@@ -50,7 +59,27 @@
         if (group == null) {
             return new ArrayList<CalendarEvent>();
         }
-        return realm.where(CalendarEvent.class).equalTo("group_id", group.getId()).equalTo("requestDelete", false).findAll();
+        return whereVisible(realm).equalTo("group_id", group.getId()).findAll();
+    }
+
+    /**
+     * @return the user's own events together with the group's events, each event once, ordered
+     * by start time; only the user's events for a null group
+     */
+    public static List<CalendarEvent> getAllEventsFromUserAndGroup(Realm realm, long userId, UserGroup group) {
+        RealmQuery<CalendarEvent> query = whereVisible(realm);
+        if (group == null) {
+            query = query.equalTo("user_id", userId);
+        } else {
+            query = query.beginGroup()
+                    .equalTo("user_id", userId)
+                    .or()
+                    .equalTo("group_id", group.getId())
+                    .endGroup();
+        }
+        List<CalendarEvent> events = new ArrayList<CalendarEvent>(query.findAll());
+        Collections.sort(events, new DateSort());
+        return events;
     }
 
     public long getId() {
@@ -73,6 +102,10 @@
         return group_id;
     }
 
+    public long getUser_id() {
+        return user_id;
+    }
+
     public String getGroup_color_code() {
         return group_color_code;
     }
@@ -85,11 +118,15 @@
         this.requestDelete = requestDelete;
     }
 
-    /** Orders events by start time. */
+    /** Orders events by start time, events starting at the same time by id. */
     public static class DateSort implements Comparator<CalendarEvent> {
         @Override
         public int compare(CalendarEvent first, CalendarEvent second) {
-            return first.getDate().getFrom_time().compareTo(second.getDate().getFrom_time());
+            int byTime = first.getDate().getFrom_time().compareTo(second.getDate().getFrom_time());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
         }
     }
 }
